Tapping the logout button on the user screen signs the user out at once, so a single accidental tap ends the session and forces a new login. Please have the app ask first: logout should go ahead only when the user confirms, and backing out should leave the session untouched. A confirmed logout should behave exactly as it does today, including its success message.

At present the `R.id.logOutBtn` branch launches the cleanup as soon as the click arrives. It deletes the user rows through `viewModel.userDao()`, then switches to the main thread, posts null to the live data, blanks the token in both `UserShared` and `ApiSource.sTOKEN`, and shows "退出成功". Nothing stands between the tap and `deleteAllUsers()`, and nothing here can undo it. The next branch, going by its comment, already has a dialog whose negative button only closes it, so plain logout is the odd one out.

I want the same kind of confirmation for logout. The branch will call a new private function, `confirmLogout()`, which builds an `AlertDialog`, and the existing coroutine moves into the positive button's listener. The negative button gets a null listener, so choosing it closes the dialog and does nothing else. I considered an undo offered after the logout instead, but by then the rows are deleted and both tokens are blank. Undo would have to keep a copy of the user and the token and write them back, which is far more machinery than a question asked beforehand.

Take a logged-in user with a non-empty token who brushes the button once. Under the present lines the rows are deleted, the observed value becomes null, both tokens become the empty string and the toast appears. Under the new lines that same tap only opens a dialog asking "确定要退出登录吗？". If the user chooses "取消", the rows, the live data and both tokens keep their values, and no toast is shown. If the user chooses "退出", the same statements run in the same order and end with the same "退出成功" toast.

Dismissing the dialog with the back button counts as declining, because only the positive listener launches anything. If the activity is recreated while the question is open, a plain `AlertDialog` shown this way is not restored, so the user stays logged in and has to tap again, which is the safe outcome. The deletion must still come before null is posted, so I keep that order and move the comment explaining it along with the code. The comment on the neighbouring dialog says its positive button runs the same cleanup as logout, and that remains true. The title reuses `R.string.tips`. The message and button labels are literals in the code, like the existing toast text, so no resource file has to change.

A UI test should pin down three things. A tap on the logout button alone must leave the stored users and both tokens as they were. "取消" must do the same after closing the dialog. "退出" must empty the user table, post null, blank both tokens and show the success toast. The first case matters most, because it fails with the present code on the tap alone. Any existing UI test that taps this button and expects an immediate logout would need the extra confirming step.

@@ -208,18 +208,7 @@
                 PayActivity.jumpPayActivity(activity!!)
             }
             R.id.logOutBtn -> {
-                // The user rows are deleted before null is posted. The observer then redraws the
-                // guest state, and the token is cleared both in UserShared storage and in
-                // ApiSource's static field.
-                launch(Dispatchers.IO) {
-                    viewModel.userDao()?.deleteAllUsers()
-                    withContext(Dispatchers.Main) {
-                        viewModel.setLiveData(null)
-                        UserShared.setToken("")
-                        ApiSource.sTOKEN = ""
-                        ToastUtils.showShort("退出成功")
-                    }
-                }
+                confirmLogout()
             }
             // The negative button has a null listener, so it only closes the dialog. The positive
             // button runs the same cleanup as logout but shows a long toast from a string
@@ -254,6 +243,32 @@
         }
     }
 
+    /**
+     * Asks before logging out. Only the positive button ends the session; the negative button has
+     * a null listener, so it just closes the dialog.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(context)
+                .setTitle(getString(R.string.tips))
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    // The user rows are deleted before null is posted. The observer then redraws
+                    // the guest state, and the token is cleared both in UserShared storage and in
+                    // ApiSource's static field.
+                    launch(Dispatchers.IO) {
+                        viewModel.userDao()?.deleteAllUsers()
+                        withContext(Dispatchers.Main) {
+                            viewModel.setLiveData(null)
+                            UserShared.setToken("")
+                            ApiSource.sTOKEN = ""
+                            ToastUtils.showShort("退出成功")
+                        }
+                    }
+                }
+                .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // The app's package name is passed as the channel name, and the reloaded state comes back
